The bug screen's comment test covers one visit and one accepted comment. It confirms that an empty comment brings up the server's error dialog, but at that moment it never checks that nothing was stored or listed. Nothing covers a second comment on the same bug, or whether comments still show when the bug is opened again. A screen that replaced the first comment with the second, or only showed comments it had just sent, would pass. Please cover these situations and keep every existing check, so that losing a tester's comments cannot go unnoticed.

The present test opens bug b1 of cycle tc1, sends an empty comment, reads the dialog texts "Backend issue" and "Comment can't be blank", and then sends "Also happens on Firefox." After that it waits for one row, takes the single stored entry and compares its body, and finally checks the row's text, the cleared field and the date prefix. That is a good walk through the first comment, but it stops there.

The first gap is at the refusal. Once the dialog texts match, the test goes straight on to fill the field. What the refusal left behind is only tested indirectly, through the later wait for exactly one row and the `single()` call. If an empty comment did get stored, the failure would appear after the second send, where it looks like a problem with the accepted comment. I want it to fail where it happens, so right after the dialog check I compare both the stored bodies and the shown texts with an empty list.

The second gap is the number of comments. With only one accepted comment, a list that appends and a list that overwrites look the same. Take a screen that keeps only the latest comment: after "Also happens on Firefox." it has one row, and today's checks are satisfied. In a new case I send that text and then "Gone after a reload." The same screen would still have one row where the wait expects two, so the wait never comes true. A correct screen ends with both texts shown and both bodies stored.

The third gap is the return visit. In the present test the row is examined in the same activity that sent the comment, so it could come from the reply to the send, or from the text the screen already holds. Opening the bug a second time without sending anything removes that possibility: the new activity has to obtain the rows from elsewhere, most probably by asking the server. I put this in the same new case as the two comments, because the return visit is more telling with two rows to bring back, and a separate case would repeat the whole sending part.

I considered stretching the existing test instead. It already mixes the refusal, the stored text, the row, the field and the date, and its wait for exactly one row depends on being the first accepted send. Adding a second comment and a second launch there would make a failure harder to place. A case of its own keeps the first one readable, and the only thing the first one gains is the check at the refusal.

Three small helpers carry what both cases need. `launchBug` holds the intent for tc1 and b1, which would otherwise be written out three times. `shownTexts` reads the comment text of each row in the list. `storedBodies` reads the bodies kept for b1, and it treats a missing entry as empty, because before any comment is accepted the table may well have no b1 key at all; casting straight to a non-null list would then throw instead of reporting an empty result.

Swapping the `single()` lookup for a comparison with a one-element list loses nothing. For one stored comment with the body "Also happens on Firefox." both forms pass. If a second entry were stored, `single()` throws an exception that says little, while the list comparison fails and prints both bodies. The same goes for an empty table. A wrong body fails either way.

Order needs some care. Nothing in this test says whether newer comments go above or below older ones, and I do not want to settle that by accident. So the new case sorts what it reads before comparing. The two texts are already in alphabetical order, so the sent list serves as the expected value, and comparing sorted lists instead of sets still catches a duplicate. Within the first visit I wait for the row count to reach one before sending the second text, so the two sends cannot overlap, and clearing the field after the first cannot wipe the second, given that the existing case already finds the field empty once its row appears.

One assumption still has to be checked by running it: the second launch relies on the server stand-in returning comments it stored earlier, which it probably does since it keeps them in a table. Both launches happen inside one test method, so the same `standIn` serves both visits. The opening descriptions also speak of one test and one comment, so they need to mention the second case. All existing checks on the dialog, the row text, the cleared field and the date remain in force.

@@ -1,7 +1,8 @@
 /*
- * Launches BugReportActivity for bug b1 of cycle tc1 against the server standIn serves. The test
+ * Launches BugReportActivity for bug b1 of cycle tc1 against the server standIn serves. One test
  * first sends with an empty field to get the server's error dialog, then sends real text. It then
- * checks the stored comment, the list row, the cleared field and the row's date.
+ * checks the stored comment, the list row, the cleared field and the row's date. The other sends
+ * two comments in one visit and opens the bug again to find both.
  */
 package io.test.android.bugs
 
@@ -34,6 +35,7 @@
 
 // The bug screen's comments: the server's refusal of an empty comment shows; a comment written in the message field
 // and sent is stored by the stand-in and shows in the comments list with today's date, and the field is cleared.
+// A second comment joins the first, and both are still listed when the bug is opened again.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class BugCommentsTest {
@@ -54,8 +56,7 @@
 
     @Test
     fun aPostedCommentReachesTheServerAndShows() {
-        val intent = BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1", "b1")
-        ActivityScenario.launch<BugReportActivity>(intent).use { scenario ->
+        launchBug().use { scenario ->
             scenario.onActivity { activity ->
                 waitFor { activity.view(R.id.commentsSelector).isVisible }
                 val input = activity.view(R.id.input, R.id.messageInputContainer) as EditText
@@ -64,6 +65,9 @@
                 activity.view(R.id.btn_send, R.id.messageInputContainer).performClick()
                 waitFor { activity.contentDialogTexts().isNotEmpty() }
                 assertEquals(listOf("Backend issue", "Comment can't be blank"), activity.contentDialogTexts())
+                // The refused comment is neither stored nor listed.
+                assertEquals(emptyList<String>(), storedBodies())
+                assertEquals(emptyList<String>(), shownTexts(activity))
 
                 input.setText("Also happens on Firefox.")
                 activity.view(R.id.btn_send, R.id.messageInputContainer).performClick()
@@ -71,8 +75,7 @@
                 // Exactly one row: the empty send was refused, so the comment just sent is the
                 // only one stored.
                 waitFor { comments.childCount == 1 }
-                val stored = (standIn.table("bug_comments")["b1"] as List<*>).single() as Map<*, *>
-                assertEquals("Also happens on Firefox.", stored["body"])
+                assertEquals(listOf("Also happens on Firefox."), storedBodies())
                 assertEquals("Also happens on Firefox.", comments.getChildAt(0).findViewById<TextView>(R.id.comment).text.toString())
                 // A successful send clears the message field.
                 assertEquals("", input.text.toString())
@@ -83,4 +86,42 @@
             }
         }
     }
+
+    @Test
+    fun twoCommentsAreStillListedWhenTheBugIsOpenedAgain() {
+        // In alphabetical order, so that sorted results compare equal whichever way the list runs.
+        val sent = listOf("Also happens on Firefox.", "Gone after a reload.")
+        launchBug().use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor { activity.view(R.id.commentsSelector).isVisible }
+                sent.forEachIndexed { index, text ->
+                    (activity.view(R.id.input, R.id.messageInputContainer) as EditText).setText(text)
+                    activity.view(R.id.btn_send, R.id.messageInputContainer).performClick()
+                    waitFor { shownTexts(activity).size == index + 1 }
+                }
+                assertEquals(sent, shownTexts(activity).sorted())
+                assertEquals(sent, storedBodies().sorted())
+            }
+        }
+        // Nothing is sent on this visit, so the rows cannot come from a send.
+        launchBug().use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor { activity.view(R.id.commentsSelector).isVisible }
+                waitFor { shownTexts(activity).size == sent.size }
+                assertEquals(sent, shownTexts(activity).sorted())
+            }
+        }
+    }
+
+    private fun launchBug(): ActivityScenario<BugReportActivity> =
+        ActivityScenario.launch(BugReportActivity.createIntent(ApplicationProvider.getApplicationContext(), "tc1", "b1"))
+
+    private fun shownTexts(activity: BugReportActivity): List<String> {
+        val comments = activity.view(R.id.itemsRV, R.id.commentsView) as RecyclerView
+        return (0 until comments.childCount).map { comments.getChildAt(it).findViewById<TextView>(R.id.comment).text.toString() }
+    }
+
+    // Empty also when the stand-in has no entry for the bug yet.
+    private fun storedBodies(): List<String> =
+        (standIn.table("bug_comments")["b1"] as List<*>?).orEmpty().map { (it as Map<*, *>)["body"].toString() }
 }
